When the mail delivery test fails, it says very little. A missing message shows up as a bare AssertionError with no count. A body that is not multipart ends in a ClassCastException. A parse failure gives no hint of what arrived. The equality checks don't say which field differed, and only the first of the two delivered copies is checked. The setup and teardown can also hide the real cause of a failure, or leave the temporary file behind. Each failure should say what was expected and what actually happened.

The delivery test waits for two messages with `assertTrue(server.waitForIncomingEmail(5000, 2))` and passes no message. If only one copy, or none, arrives within 5000 ms, JUnit reports a plain AssertionError. Nobody reading the report learns whether zero or one message got through. That difference matters: zero points at the SMTP connection or credentials, while one points at recipient handling. The count is easy to get from `server.getReceivedMessages().length`, so I will put it into the failure message.

There is an ordering trap. If I build the message string inline as the first argument to `assertTrue`, Java evaluates it before `waitForIncomingEmail` runs, so the count would nearly always read 0. I will therefore store the wait result in a local boolean first and build the message afterwards. With one arrival, the report changes from a bare AssertionError to "expected 2 messages within 5000 ms, one per recipient, but only 1 arrived".

The read-back step takes `getReceivedMessages()[0]`, writes it to a byte buffer and reparses it with the javax.mail `MimeMessage`. Only copy 0 is ever examined, even though the test's own comment says the server stores one copy per recipient. A defect that corrupts only the second recipient's copy would pass unnoticed. Checking both copies makes the test stricter, and it costs only a loop over index 0 and 1.

The read-back also belongs in its own helper. The helper first checks that the index exists and otherwise fails with the number of messages that did arrive. It then wraps the parse. If the `MimeMessage` constructor throws a MessagingException, the helper turns it into an AssertionError. That error names the copy, carries the original exception as its cause, and includes the raw text of the message. The raw text is what anyone debugging a MIME problem wants to see first. I use `initCause` instead of the two-argument AssertionError constructor, so nothing depends on the newer overload. The comment explaining why the test reparses with its own javax.mail moves onto the helper, which now does that work.

The cast `(Multipart) l_msg.getContent()` is the next weak spot. If the composer ever sent the attachment case as a single-part message, the test would die with a ClassCastException that says nothing about mail. Checking `instanceof Multipart` first, with a message naming the class that came back, turns this into a proper failure. For example: "copy 0: expected a multipart body but got java.lang.String".

Each `assertEquals` in the loop gets a short label prefixed with the copy number, such as "copy 1: attachment file name". A mismatch then names the copy and the field, instead of only showing two values. The expected values themselves stay exactly as they are: subject "Report", sender "sender@localhost", two parts, body "See the file.", the temporary file's name and "attached text". No check becomes looser.

The rejected-recipient test needs two changes. Its `fail` text will include the offending address, so a report shows which input was wrongly accepted. The zero-delivery assertion in the catch block gets a message. Today, if postMail throws an unchecked exception instead of MessagingException, the test ends as an error whose stack trace doesn't say a MessagingException was expected. I add a catch for RuntimeException that fails with a message stating the expectation and keeps the original as the cause. A RuntimeException was already a failed run, so this is no looser; it only makes the outcome readable.

Setup writes the attachment through a FileOutputStream and calls `close()` only after a successful write. If the write throws, the stream leaks. Putting the close in a finally block fixes this without changing what gets written.

Teardown has a masking problem. JUnit runs `@After` even when `@Before` failed partway. If `server.start()` throws, for instance because the loopback address cannot be bound, `attachment` is still null. `attachment.delete()` then throws a NullPointerException, which JUnit reports alongside the real setup failure and muddies the diagnosis. The same happens if setup fails before `server` is assigned. In addition, if `server.stop()` throws, the file is never deleted, and the boolean result of `delete()` is ignored.

I will put the stop in a try and the delete in a finally, skip whichever field was never assigned, and fall back to `deleteOnExit` when deletion fails. The header comment promising that teardown stops the server and deletes the file stays true: it still does both, and it no longer loses either one to the other's failure.

A tempting simpler route is a single try/catch around the whole test body that rethrows with a generic message. That would lose which step failed and would still leave the ClassCastException and the uncounted wait unexplained. Targeted messages at each step say more. Nothing outside the test class depends on these methods, and the public test names stay the same, so a build that selects tests by name keeps working. The composer configuration in setup is untouched, as are the addresses and texts sent through `postMail`, so the test still exercises the same paths.

@@ -53,15 +53,35 @@
 		l_composer.setSmtpPWD("secret");
 		attachment = File.createTempFile("mailcomposer", ".txt");
 		FileOutputStream l_out = new FileOutputStream(attachment);
-		l_out.write("attached text".getBytes("UTF-8"));
-		l_out.close();
+		try
+		{
+			l_out.write("attached text".getBytes("UTF-8"));
+		}
+		finally
+		{
+			l_out.close();
+		}
 	}
 
 	@After
 	public void stopServer()
 	{
-		server.stop();
-		attachment.delete();
+		try
+		{
+			// A setup that failed early leaves the server or the file unassigned; skipping them keeps
+			// the setup's own failure from being buried under a NullPointerException.
+			if (server != null)
+			{
+				server.stop();
+			}
+		}
+		finally
+		{
+			if (attachment != null && !attachment.delete())
+			{
+				attachment.deleteOnExit();
+			}
+		}
 	}
 
 	@Test
@@ -74,21 +94,27 @@
 
 		// The server stores one copy per recipient, so it waits up to 5000 ms for two messages,
 		// one for each address.
-		assertTrue(server.waitForIncomingEmail(5000, 2));
-		// read back with the code's own javax.mail: the server's jakarta.mail can't parse
-		// multiparts beside it
-		ByteArrayOutputStream l_raw = new ByteArrayOutputStream();
-		server.getReceivedMessages()[0].writeTo(l_raw);
-		MimeMessage l_msg = new MimeMessage(null, new ByteArrayInputStream(l_raw.toByteArray()));
-		assertEquals("Report", l_msg.getSubject());
-		assertEquals("sender@localhost", l_msg.getFrom()[0].toString());
-		Multipart l_parts = (Multipart) l_msg.getContent();
-		// Part 0 is the text body and part 1 the attached file, which keeps the temporary file's
-		// name.
-		assertEquals(2, l_parts.getCount());
-		assertEquals("See the file.", l_parts.getBodyPart(0).getContent());
-		assertEquals(attachment.getName(), l_parts.getBodyPart(1).getFileName());
-		assertEquals("attached text", l_parts.getBodyPart(1).getContent());
+		boolean l_arrived = server.waitForIncomingEmail(5000, 2);
+		assertTrue("expected 2 messages within 5000 ms, one per recipient, but only "
+				+ server.getReceivedMessages().length + " arrived", l_arrived);
+		// Both copies are checked, so a fault in one recipient's copy is not hidden by the other.
+		for (int i = 0; i < 2; i++)
+		{
+			MimeMessage l_msg = receivedMessage(i);
+			String l_copy = "copy " + i + ": ";
+			assertEquals(l_copy + "subject", "Report", l_msg.getSubject());
+			assertEquals(l_copy + "sender", "sender@localhost", l_msg.getFrom()[0].toString());
+			Object l_content = l_msg.getContent();
+			assertTrue(l_copy + "expected a multipart body but got " + l_content.getClass().getName(),
+					l_content instanceof Multipart);
+			Multipart l_parts = (Multipart) l_content;
+			// Part 0 is the text body and part 1 the attached file, which keeps the temporary file's
+			// name.
+			assertEquals(l_copy + "number of parts", 2, l_parts.getCount());
+			assertEquals(l_copy + "text body", "See the file.", l_parts.getBodyPart(0).getContent());
+			assertEquals(l_copy + "attachment file name", attachment.getName(), l_parts.getBodyPart(1).getFileName());
+			assertEquals(l_copy + "attachment content", "attached text", l_parts.getBodyPart(1).getContent());
+		}
 	}
 
 	@Test
@@ -102,11 +128,42 @@
 			// expected to throw MessagingException before anything is delivered, which the catch
 			// block checks.
 			MailComposer.postMail(l_to, "Report", "text", null, "sender@localhost");
-			fail("a wrong address must be reported");
+			fail("a wrong address must be reported: " + l_to.get(0));
 		}
 		catch (MessagingException e)
 		{
-			assertEquals(0, server.getReceivedMessages().length);
+			assertEquals("nothing may be delivered for a rejected address", 0, server.getReceivedMessages().length);
+		}
+		catch (RuntimeException e)
+		{
+			AssertionError l_error = new AssertionError("expected a MessagingException for " + l_to.get(0)
+					+ " but got " + e);
+			l_error.initCause(e);
+			throw l_error;
+		}
+	}
+
+	/**
+	 * Reads back the received message at the given index with the code's own javax.mail: the
+	 * server's jakarta.mail can't parse multiparts beside it. A missing or unparseable message fails
+	 * with the count that arrived or with the raw text that was received.
+	 */
+	private MimeMessage receivedMessage(int index) throws Exception
+	{
+		int l_count = server.getReceivedMessages().length;
+		assertTrue("message " + index + " was not received, only " + l_count + " arrived", index < l_count);
+		ByteArrayOutputStream l_raw = new ByteArrayOutputStream();
+		server.getReceivedMessages()[index].writeTo(l_raw);
+		try
+		{
+			return new MimeMessage(null, new ByteArrayInputStream(l_raw.toByteArray()));
+		}
+		catch (MessagingException e)
+		{
+			AssertionError l_error = new AssertionError("message " + index + " could not be parsed: "
+					+ e.getMessage() + "\n" + l_raw.toString("UTF-8"));
+			l_error.initCause(e);
+			throw l_error;
 		}
 	}
 }
